The view helpers repeat themselves. Both dp-to-pixel conversions compute the density scale separately, so the rounding and scale rules could drift apart. The meal-type label mapping repeats the same fetch-and-return pair in every branch and reads the option's value twice. I'd like this tidied so that the density scale is defined once, the whole-pixel variant is clearly the float conversion truncated, and the choice of label is separated from the string lookup. Every caller must see exactly the same results as today, including null for an empty option and the exception for an unknown meal type.

Both `dpToPx` overloads fetch `Resources` from the context and compute `densityDpi / 160.0F` themselves. The float variant multiplies `dp` by that scale and returns the result. The int variant does the same multiplication and casts it to int. The two bodies differ only in the parameter type and the cast. Nothing ties them together, so a change to the scale in one would silently leave the other behind. The comments also explain the scale twice in slightly different words.

I want the scale defined in one private helper, `densityScale(Context)`, which returns `densityDpi / 160.0F`. The float `dpToPx` becomes `dp * densityScale(context)`. For the int overload I'm choosing to delegate to the float overload instead of calling the helper a second time. That makes the contract explicit: the whole-pixel result is the float result with its fractional part cut off. The cast to `(float) dp` inside the delegation is needed so that Java picks the float overload rather than recursing into itself.

The int path must produce bit-for-bit the same value as before. Today `dp * (scale)` multiplies an int by a float, and Java widens the int to float before multiplying. Under the new code `(float) dp * scale` does the same widening explicitly. The product is identical and the `(int)` cast still truncates toward zero. At 240 dpi, 3 dp gives 3 × 1.5 = 4.5, returned as 4 both before and after. At 480 dpi, 16f dp gives 48.0 through either path. The explanatory comments move with the code: the helper's comment states the scale, and each overload keeps its worked example.

In `dayTypeLabel`, the method checks `dayType.getValue()` for null, then calls `getValue()` again and casts it inside the switch. Each of the three label branches assigns `label = context.getString(...)` and returns it on the next line. The only real decision in the switch is which string resource applies. The `getString` call and the local `label` variable are repeated scaffolding. I'll read the value once into a `MealType` local and return null if it is null, which keeps the existing comment about switching on a null enum true. Then a single `context.getString(labelRes(mealType))` does the lookup.

The new private `labelRes(MealType)` holds the switch and returns only resource ids: `R.string.prot`, `R.string.prot_veg`, and `R.string.cel_din` for both celebration cases, which stay as fall-through labels. Its `default` still throws `NoWhenBranchMatchedException`. Because the throw now happens inside `labelRes`, before `getString` is reached, the ordering is unchanged: an unknown meal type never touches resources. I considered an array or map indexed by the enum, but that would add ordinals or a static table for three entries and hide the explicit default throw. The switch stays closer to the existing style.

Some edge cases need checking. An `Option` whose value is null still returns null without switching, so `rhythmState.setText(...)` in the detail fragment keeps receiving null for empty options. `PROTEIN` still yields the `prot` string and `PROTEIN_VEG` the `prot_veg` string. Both celebration meals still yield the same `cel_din` string. The public signatures of `dpToPx`, `dayTypeLabel`, `setVisibility` and `addAfterTextChangedListener` are untouched. So the calls from the month view, the main and products fragments, and the Kotlin extension wrappers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on `dayTypeLabel` still reads correctly: empty option gives null, the celebration meals share one label, and any other type throws. It needs no change. The `setVisibility` helper and the text watcher are unrelated to this duplication, so I leave them alone.

A test should pin down three things. First, the int overload equals the truncated float overload for fractional scales, for example 3 dp at 240 dpi giving 4 and 4.5f. Second, 16 dp at 480 dpi gives exactly 48 and 48.0f. Third, `dayTypeLabel` covers each enum constant plus an empty option, and checks that both celebration constants return the same string. These behaviours are exactly what the restructuring must preserve, so such tests would catch any accidental drift.

@@ -19,18 +19,24 @@
 import ru.talronix.android.dulite.data.meal.MealType;
 
 public final class ViewExtKt {
+   // Pixels per density-independent pixel for the screen the context belongs to
+   private static float densityScale(Context context) {
+      Resources resources = context.getResources();
+      // The scale is densityDpi / 160, so it is 3 at 480 dpi and 1.5 at 240 dpi.
+      return resources.getDisplayMetrics().densityDpi / 160.0F;
+   }
+
    // Converts density-independent pixels to pixels
    public static final float dpToPx(Context context, float dp) {
-      Resources resources = context.getResources();
-      // The scale is densityDpi / 160, so at 480 dpi 16 dp becomes 16 × 3 = 48.0 px.
-      return dp * (resources.getDisplayMetrics().densityDpi / 160.0F);
+      // At 480 dpi 16 dp becomes 16 × 3 = 48.0 px.
+      return dp * densityScale(context);
    }
 
    // Converts density-independent pixels to whole pixels
    public static final int dpToPx(Context context, int dp) {
-      Resources resources = context.getResources();
-      // The cast truncates toward zero: at 240 dpi, 3 dp gives 3 × 1.5 = 4.5, returned as 4.
-      return (int) (dp * (resources.getDisplayMetrics().densityDpi / 160.0F));
+      // The float result is cast, which truncates toward zero: at 240 dpi, 3 dp gives
+      // 3 × 1.5 = 4.5, returned as 4.
+      return (int) dpToPx(context, (float) dp);
    }
 
    /**
@@ -39,22 +45,24 @@
     */
    public static final String dayTypeLabel(Context context, Option<? extends MealType> dayType) {
       // Checked first because switching on a null enum throws NullPointerException.
-      if (dayType.getValue() == null) {
+      MealType mealType = (MealType)dayType.getValue();
+      if (mealType == null) {
          return null;
       }
-      String label;
-      switch(((MealType)dayType.getValue()))
+      return context.getString(labelRes(mealType));
+   }
+
+   // Maps a meal type to its label resource; both celebration meals share one label.
+   private static int labelRes(MealType mealType) {
+      switch(mealType)
       {
          case PROTEIN:
-            label = context.getString(R.string.prot);
-            return label;
+            return R.string.prot;
          case PROTEIN_VEG:
-            label = context.getString(R.string.prot_veg);
-            return label;
+            return R.string.prot_veg;
          case CELEBRATION_MEAL_1:
          case CELEBRATION_MEAL_2:
-            label = context.getString(R.string.cel_din);
-            return label;
+            return R.string.cel_din;
          default:
             throw new NoWhenBranchMatchedException();
       }
